The question rendering in the risk test dialog builds each question with the same statements twice, once for the full list and once for the short preview, so a change to one can miss the other. Each question should be built one way, with dialog behaviour unchanged.

The loop in renderQuestions branches on showAll, yet both branches do identical work: split value on the pipe, parse extra into keys, call setQuestionData with the same arguments, then add the view to contentLayout and questionViews. The only real difference is the tail of the preview branch, which breaks once i is greater than 0. So the preview size of two is stated only in comments; in the code itself it has to be worked out from where the break sits relative to the add. Anyone who adjusts how a question is displayed has to do it twice, and forgetting one side would make a question look different before and after the full list is opened.

I want a single loop body, with showAll deciding only how many questions are built. Computing that count before the loop does this, and a named constant states the preview size directly. Moving the shared statements into a helper called from both branches would also remove the copies, but it would keep a branch whose sides are the same apart from the break. Dropping the else and keeping a conditional break at the end would work too, though the limit would still have to be deduced.

The count needs a cap, because a preview may have fewer questions than the limit. With ten questions and showAll false, the present loop adds indexes 0 and 1 and breaks; the new count is the smaller of 2 and 10, so the same two are built. With one question, today's loop ends by its own bound after index 0, and the new count is 1. An empty array gives no question views either way, and showAll true still walks the whole array.

The order of views and the fallback to option 0 when keys is empty stay as they are. LegalRealNameActivity passes its questions through the three-argument show, and that call needs no change. A test should pin the number of question views for zero, one, two and ten questions in preview mode, and for ten in full mode.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class P2pRiskTestDialog extends Dialog {
+    // Most questions the preview shows; the full render has no limit.
+    private static final int PREVIEW_QUESTION_COUNT = 2;
+
     private Context context;
     private TextView tipView;
     private LinearLayout contentLayout;
@@ -181,29 +184,17 @@
         questionViews.clear();
         contentLayout.removeAllViews();
 
-        for (int i = 0; i < questions.length; i++) {
+        int count = showAll ? questions.length : Math.min(PREVIEW_QUESTION_COUNT, questions.length);
+        for (int i = 0; i < count; i++) {
             RiskTestQuestionView questionView = new RiskTestQuestionView(context);
             KeyValue questionKV = questions[i];
-            if (showAll) {
-                String[] choices = questionKV.value.split("\\|");
-                // extra is what saveAnswers writes, so re-rendering after a save carries the
-                // current pick over; with none saved the first option is selected.
-                int[] keys = StringUtil.parseIndexes(questionKV.extra);
-                questionView.setQuestionData(questionKV.key, choices, keys.length > 0 ? keys[0] : 0, true, choices.length);
-                contentLayout.addView(questionView);
-                questionViews.add(questionView);
-            } else {
-                String[] choices = questionKV.value.split("\\|");
-                int[] keys = StringUtil.parseIndexes(questionKV.extra);
-                questionView.setQuestionData(questionKV.key, choices, keys.length > 0 ? keys[0] : 0, true, choices.length);
-                contentLayout.addView(questionView);
-                questionViews.add(questionView);
-                // The break comes after the add, so the preview holds questions 0 and 1. With 10
-                // questions, only two are built.
-                if (i > 0) {
-                    break;
-                }
-            }
+            String[] choices = questionKV.value.split("\\|");
+            // extra is what saveAnswers writes, so re-rendering after a save carries the
+            // current pick over; with none saved the first option is selected.
+            int[] keys = StringUtil.parseIndexes(questionKV.extra);
+            questionView.setQuestionData(questionKV.key, choices, keys.length > 0 ? keys[0] : 0, true, choices.length);
+            contentLayout.addView(questionView);
+            questionViews.add(questionView);
         }
         // The footer is rebuilt on each render and added last, below the questions.
         View footerView = LayoutInflater.from(context).inflate(R.layout.view_risk_test_bottom, null);
